When a federation change cannot be stored, the cached service properties keep it anyway. A server whose registration failed to save still counts as a member on the same event instance, and one whose removal failed to save looks as if it is already gone. A retry is then answered from membership that was never stored. After a failed store, the membership this event works with must be what it was before the request, for both registering and removing. The original failure must still reach the caller, and successful requests must behave as they do today.

Both handlers follow the same sequence: change the membership on the properties object, call persistProperties, then send a TRUE reply. The object being changed is the one loadProperties keeps in the properties field, and the header comment says outright that every handler on one instance works on that same copy. The in-memory change therefore takes effect before anything is known about whether it can be saved.

The weak spot is what happens when store() throws. persistProperties has no handling around that call, so the exception leaves the method and the handler at once, and the TRUE reply is never sent. That part is right. But nothing takes back the addServerToFederation or removeServerFromFederation call that has just run, and nothing clears the properties field, so the next handler starts from a membership that exists only in memory.

The removal path shows the effect most plainly. Suppose serverId is "node-b", it is a member, and store() fails. Under the present lines the entry is already out of the cached object when the exception leaves. A second removal of "node-b" on the same instance asks props.hasFederatedServer("node-b"), gets false, and skips the branch that would remove and store. The stored properties probably still list the server, yet the retry never tries to save its removal.

With the new lines the first attempt fails just as before, but the entry is added back to the object and the field is set to null on the way out. The second request loads the properties again, hasFederatedServer("node-b") gives true as long as the stored data still holds it, and the removal and the store are both attempted again. If the store works this time, the TRUE reply goes out and is accurate.

Registration is the mirror image. Say "node-c" answers the ping, is added, and store() throws. Today "node-c" stays in the cached federation, and a membership test probably precedes the ping for registrations too, so a retry would be told the server is known without it ever being stored. Afterwards the entry is removed again and the cache dropped, so the retry pings and stores as a first attempt does.

I considered only setting properties to null. That is enough if LSServiceProperties.loadProperties() builds a fresh object each time, but if it hands out a shared one, the reload would return the same altered object. I also considered only undoing the change on the object, but then a partly written store could leave memory and storage disagreeing. Doing both covers either behaviour at little cost: the object is repaired for anyone else holding it, and this instance reads again before its next decision.

Changing the order, so that the store comes before the change in memory, is not possible here, because store() is called on the very object that holds the membership. A separate copy would avoid the undo, but nothing in these lines offers a way to copy the properties. Putting one server back is the smaller step, and each request changes only one server.

The natural home for this is persistProperties, since both handlers already go through it. It needs to know what to put back, so it takes the server id and the definition that was there before, with null meaning the server was not a member. Registration passes null. Removal reads the definition from getFederatedServers() before taking it out; that map is probably keyed by server id, which is worth confirming. If the lookup came back null, the undo would only repeat the removal, and dropping the cached object would still make the next request reload.

The method also has to stop being static, because it now clears an instance field. Its boolean result goes away at the same time: success is set to false and never changed, so it reports failure even after a good store, and its own comment says the handlers ignore it. An exception is the only failure signal these lines act on. If store() can fail quietly without throwing, this change does not catch that, and it still has to be checked.

I use a stored flag with a finally block instead of catching a particular exception type. An unchecked exception from store() would leave the same stale membership behind as a GeneralLawsonSecurityException, and this way either one triggers the undo and then carries on unchanged. The undo itself may fail, and an exception thrown from inside finally would replace the original one. So the undo catches its own exceptions and writes a log line, and the caller still receives the failure that matters. The field is cleared before the undo is tried, so a failed undo does not keep the altered object in this instance.

On the successful path the order remains as it is: the change, then store(), then the TRUE reply. The undo does not run when a reply fails to serialize afterwards, because by then the change really is stored and reversing it in memory would create the opposite mismatch. Three comments need to follow the new behaviour: the header's account of the cached copy, the note in loadProperties that changes are seen by later calls, and the field comment saying it is null until first needed.

Tests should use properties whose store() throws once and then succeeds. For a removal, the first call should pass on that same exception, the server should still be a member afterwards, and the second call should store again. For a registration, the server should not be a member after the failure, and a retry should add and store it. One case should throw an unchecked exception, and another should make the undo fail too, to confirm that the store's own exception is the one that arrives. A plain success for each request should confirm that store() is called once and the cached object is kept.

@@ -4,7 +4,8 @@
  * remove one or list the known ones; a multi-server registration is rejected as not implemented.
  * Federation membership lives in an LSServiceProperties object that is loaded lazily and cached in
  * a field, so every handler on one instance works on the same copy, and changes are written back
- * with store(). Each handler ends by serializing a result, either a Boolean or the server map,
+ * with store(). A change that cannot be stored is undone and the cached copy is dropped, so later
+ * requests never see it. Each handler ends by serializing a result, either a Boolean or the server map,
  * behind a standard reply header via prepareAndWriteReply.
  */
 package com.lorrovia.security.server.events;
@@ -183,9 +184,11 @@
         // FALSE reply and leaves the stored properties untouched.
         if(props.hasFederatedServer(serverId))
         {
+            // Kept so that the server can be put back if the removal cannot be stored.
+            ServerDefinition removed = props.getFederatedServers().get(serverId);
             props.removeServerFromFederation(serverId);
             // The removal is written back with store() before the TRUE reply is sent.
-            persistProperties(_ctx ,props);
+            persistProperties(_ctx, props, serverId, removed);
             retVal = prepareAndWriteReply(Boolean.TRUE);
         }
         else
@@ -228,7 +231,9 @@
             if(success)
             {
                 props.addServerToFederation(incoming);
-                persistProperties(_ctx, props);
+                // The server was not a member before, so there is no earlier definition to put
+                // back if the store fails.
+                persistProperties(_ctx, props, serverId, null);
                 retVal = prepareAndWriteReply(Boolean.TRUE);
             }
             else
@@ -358,7 +363,8 @@
     private LSServiceProperties loadProperties(SecurityContext _ctx) throws GeneralLawsonSecurityException
     {
         // Loaded on first use and reused afterwards, so a change made by one call is seen by later
-        // calls on the same instance.
+        // calls on the same instance. After a failed store the field is null again and the
+        // properties are loaded anew.
         if(properties == null)
         {
             properties = LSServiceProperties.loadProperties();
@@ -372,13 +378,53 @@
         return props.getFederatedServers();
     }
 
-    private static boolean persistProperties(SecurityContext _ctx, LSServiceProperties _props) throws GeneralLawsonSecurityException
-    {
-        boolean success = false;
-        // Calls store() on the given properties object; the calling handlers ignore the returned
-        // flag.
-        _props.store();
-        return success;
+    /**
+     * Stores the properties after the membership of one server has changed.  If they cannot be stored, the
+     * membership of that server is put back to _previous, where null means that it was not a member, and the
+     * failure is passed on.
+     */
+    private void persistProperties(SecurityContext _ctx, LSServiceProperties _props, String _serverId,
+        ServerDefinition _previous) throws GeneralLawsonSecurityException
+    {
+        boolean stored = false;
+        try
+        {
+            _props.store();
+            stored = true;
+        }
+        finally
+        {
+            // Reached for unchecked exceptions too; they must not leave the change behind either.
+            if(!stored)
+            {
+                undoMembershipChange(_props, _serverId, _previous);
+            }
+        }
+    }
+
+    /**
+     * Takes back a membership change that was not stored and drops the cached properties.
+     */
+    private void undoMembershipChange(LSServiceProperties _props, String _serverId, ServerDefinition _previous)
+    {
+        // Dropped first, so that the next handler loads again even if the undo below fails.
+        properties = null;
+        try
+        {
+            if(_previous == null)
+            {
+                _props.removeServerFromFederation(_serverId);
+            }
+            else
+            {
+                _props.addServerToFederation(_previous);
+            }
+        }
+        catch (Exception e)
+        {
+            // Only logged, so that the failure of the store itself is what the caller gets.
+            log(2, "Error:  Could not undo federation change\n");
+        }
     }
 
     /**
@@ -399,7 +445,8 @@
     private ArrayList<ServerDefinition> servers;
 
     /**
-     * Cache for loadProperties; null until the first handler needs it.
+     * Cache for loadProperties; null until the first handler needs it, and again after a change
+     * could not be stored.
      */
     private LSServiceProperties properties = null;
 
